The test for deleting several recordings promises that only the app's own files are removed, yet it never checks what happens to the MediaStore recording. It also deletes the whole table, so a delete that ignored the selection would still pass. The test should fail if a foreign video is deleted or an unselected recording is lost, because either means lost user data.

The name deletingSeveralRecordingsRemovesEveryRowButOnlyTheAppsOwnFiles makes two claims: the rows go, and files the app does not own stay. The present body stores own.mp4 and a MediaStore entry, reads the table into stored, passes all of it to repository.deleteAll, and then checks that the table is empty and that the file behind own is gone. Nothing after the call mentions foreign, so the second half of the name is never verified.

Two wrong implementations show the gap. If deleteAll sent a delete for content://media/external/video/media/42 to the content resolver, the present assertions would still hold, since the table would be empty and own.mp4 would be gone. If deleteAll removed the file of each recording it received but then cleared the whole table, the same two assertions would hold again, because stored is the whole table. The test also never checks how many rows were stored, so if the foreign row had been lost on insert, the final empty table would hide it.

For the foreign video I use Robolectric's content resolver shadow, which records the URIs that delete is called with. Asserting on the file system, as the test does for own, is not possible here because the content URI has no file path behind it. I check that the foreign URI is absent from the recorded deletes rather than that no deletes were recorded at all. The rule concerns that video, and the repository may have its own way of removing the app's files. Probably the repository already leaves such URIs alone, but that has to be confirmed by running the test. The shadow needs one new import.

For the selection I add a third recording, kept.mp4, and leave it out of the first deleteAll call. With three rows stored and two passed in, a correct delete leaves exactly kept.mp4 in the table and its file on disk, while a delete that clears the table leaves an empty list and fails. The count of 3 is asserted before any deletion, so a lost insert shows up at once. I compare filenames rather than whole Video objects, because the filename is enough to identify the survivor and does not depend on how Video defines equality.

The existing check for an empty table must not disappear just because one row now survives the first call. I therefore delete the remaining recording in a second call and assert the empty table after that, along with the removal of the kept file. This also covers a list with a single entry. The check that the file behind own is gone stays, directly after the first call. Only the test becomes stricter, so the test name can stay as it is, and the repository itself needs no change unless one of the new assertions exposes a fault there.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
@@ -147,17 +148,32 @@
         val own = videoFile("own.mp4")
         // A MediaStore content URI with no file of the app behind it.
         val foreign = Uri.parse("content://media/external/video/media/42")
+        // Another file of the app, left out of the first delete.
+        val kept = videoFile("kept.mp4")
         repository.insertAll(listOf(
             Video(uri = own.toString(), filename = "own.mp4", dateAdded = 1L),
-            Video(uri = foreign.toString(), filename = "foreign.mp4", dateAdded = 2L)
+            Video(uri = foreign.toString(), filename = "foreign.mp4", dateAdded = 2L),
+            Video(uri = kept.toString(), filename = "kept.mp4", dateAdded = 3L)
         )).blockingFirst()
         val stored = dao.getVideos().blockingGet()
+        // A row lost on insert would otherwise look like a deleted one below.
+        assertEquals(3, stored.size)
 
-        // Deletes both rows in one call.
-        repository.deleteAll(stored).blockingFirst()
+        // Deletes two of the three rows in one call.
+        repository.deleteAll(stored.filter { it.filename != "kept.mp4" }).blockingFirst()
 
-        assertTrue(dao.getVideos().blockingGet().isEmpty())
+        // The recording that was not passed in keeps its row and its file.
+        val remaining = dao.getVideos().blockingGet()
+        assertEquals(listOf("kept.mp4"), remaining.map { it.filename })
+        assertTrue(File(kept.path!!).exists())
         // The app's own file is removed from disk along with its row.
         assertFalse(File(own.path!!).exists())
+        // The MediaStore video only leaves the library: no delete is sent for its URI.
+        assertFalse(shadowOf(context.contentResolver).deletedUris.contains(foreign))
+
+        // Deleting the last recording empties the library.
+        repository.deleteAll(remaining).blockingFirst()
+        assertTrue(dao.getVideos().blockingGet().isEmpty())
+        assertFalse(File(kept.path!!).exists())
     }
 }
